When someone signs in during tour checkout, the chosen time is checked for the new account, but the result does not hold. Once the time is found unavailable, activating the create-tour screen again submits it anyway. The same happens when the lookup returns a time without a time zone. A second login after a successful check is not checked at all. An unavailable time must never be sent, and every login must lead to a fresh check, even while one is running. Returning to the date picker during a check should abandon that submission.

The submission path decides whether to re-check the selected time from two separate fields. `hasLoggedInDuringFlow` records that a login event arrived, and `isSelectedTimeValidForCurrentUser` is null, true or false. The condition in `onSubmitTourRequest` asks for a login and for the second field to be null, along with a cart and a start date. Everything that fails the condition goes to `submitTourRequest`.

The trouble is that false fails the null test in the same way as true does. The code stores false, publishes `TimeNoAvailable`, and never reads the false value again. The only guard at the top of the method compares with `Submitting`, so a state of `TimeNoAvailable` lets the next call through.

Take a slot starting at 10:00 and a user who signs in before reaching the last step. The lookup returns a null time, so the field becomes false and the screen shows `TimeNoAvailable`. If the screen is activated again, the present lines set `Submitting`, see that the field is not null, and send the form with the 10:00 slot that was just rejected. The comment on `onCreateTourScreenActive` says that activation triggers submission, so a repeated activation is enough.

A second case has the same outcome. If the lookup returns a time but a null zone, the field becomes true, because it depends on the time alone. The inner condition then fails on the zone and `TimeNoAvailable` is published. On the next call the stored true skips the re-check, and the form goes out with its old time preference, which was never replaced.

The third gap concerns a login after a successful check. Suppose account A is confirmed and the submission then fails, after which account B signs in. The login handler sets `hasLoggedInDuringFlow` to true, which it already was, and leaves the validity field at true. The next attempt therefore sends a slot that was confirmed for A with the contact details of B.

All three come from two fields describing one question, with combinations that nobody handles. I could patch the condition by testing for false and clearing the validity field in the login handler. That would fix the first and third symptoms but not the time without a zone, and the reader would still have to work out what each combination means. I prefer one enum, `SelectedTimeCheck`, with the values `NOT_REQUIRED`, `REQUIRED`, `CONFIRMED` and `UNAVAILABLE`, and an exhaustive `when` in `onSubmitTourRequest`.

With that, `UNAVAILABLE` publishes `TimeNoAvailable` and sends nothing. `REQUIRED` sets `Submitting` and starts the lookup, while the remaining two values set `Submitting` and send the form. In the 10:00 example, the second activation shows the same outcome again instead of submitting. The time without a zone is also recorded as `UNAVAILABLE`, so it follows the same path.

A login event during the flow always moves the value to `REQUIRED`, whatever it was before. This covers account B above, and it also covers a user who signs in to another account after the time was unavailable for the first one. That user's next attempt performs a new lookup rather than repeating the old answer. `NewLogin` and `LoginUpdate` stay equivalent, as they are today, so both now go through one private method. The price is an extra lookup when a mere update of the same account arrives before a retry, which I accept because the event alone does not tell me whether the available times differ.

A login can also arrive while the lookup is running. The answer on its way then probably belongs to the previous account, so accepting it would reintroduce the same mistake. I keep the `Job` of the lookup, and a login that finds it active cancels it and starts another. The published state stays `Submitting` throughout, so the user sees one uninterrupted wait.

Cancellation alone is not quite enough. The use case returns a `Response`, and it may well turn any exception, including a cancellation, into `Response.Error`. I therefore call `ensureActive()` straight after the lookup returns, so a cancelled coroutine stops there and can neither submit nor publish an error. One thing still has to be checked: if the lookup itself causes a login event, every lookup would restart itself.

The date picker needs the same care. Activating it resets the check, because a new time is about to be chosen. Today a lookup still in flight carries on, overwrites the time preference and submits after the user has left. I cancel it and return the published state to `Loading`. Without that last step the state would remain `Submitting`, and the guard would ignore every later attempt. If the lookup has finished and the tour request itself is running, the state is left alone, since that request is really in progress.

Several things deliberately stay as they are. When the cart ids or the start date are missing, the form is still sent without a lookup. When the lookup fails, the value remains `REQUIRED`, so the next attempt tries the lookup again, as the null value allowed before. A successful lookup still replaces the time through `updateTourDateTime` before sending. The login already present at init still does not ask for a check.

The public surface does not move. The fragment calls `onShowAlreadyHaveAgentDialog`, and the generated factory calls the constructor with its eight arguments; neither is touched. The enum, the job and the new methods are private, and the only new imports come from the coroutines library that the class already uses.

Tests should use a fake lookup and count calls to `submitTour`. With a null time, two submission attempts must leave `TimeNoAvailable` and zero calls, and the same must hold for a time with a null zone. A login between a failed submission and the retry must produce a second lookup. With a lookup held open, a login must start a new one and only its answer may be used, while activating the date picker must end in `Loading` with nothing sent. A flow without any login event must submit directly with no lookup.

@@ -5,7 +5,8 @@
  * mutable CreateTourForm. Cached checkout data and the login fill in its starting fields, and
  * screen callbacks add time, video app and agent answers. The next screen is picked from the
  * customer status flags and the video-tour flag. Submission starts when the create-tour screen
- * becomes active, and its outcome is published through createTourState.
+ * becomes active, and its outcome is published through createTourState. After a login during the
+ * flow, the selected time has to be confirmed for that account before the form is sent.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.fragment
 
@@ -34,6 +35,8 @@
 import com.garraro.android.net.ApiException
 import com.garraro.android.util.Bouncer
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,16 +84,44 @@
     private var likelyUnderContractType: String = "None"
 
     /**
-     * Holds three states. Null means the selected time has not been re-checked since the
-     * pick-date-time screen was last activated. True or false is the result of that re-check. It
-     * is written only on a successful re-check.
-     */
-    private var isSelectedTimeValidForCurrentUser: Boolean? = null
-    /**
-     * Set only by login events that arrive during the flow, not by the login already present at
-     * init. It is reset when the pick-date-time screen becomes active.
-     */
-    private var hasLoggedInDuringFlow: Boolean = false
+     * Tells whether the selected time may be sent for the account that is logged in now.
+     */
+    private enum class SelectedTimeCheck {
+        /**
+         * No login has arrived since the pick-date-time screen was last activated, so the time is
+         * sent as it was picked.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * A login has arrived and the time has not been looked up for that account yet. A failed
+         * lookup also leaves this value in place, so the next attempt tries again.
+         */
+        REQUIRED,
+
+        /**
+         * The lookup found the time for the current account, and the form holds the refreshed slot.
+         */
+        CONFIRMED,
+
+        /**
+         * The lookup did not return a usable time for the current account. The time must not be
+         * sent unless a later login leads to a new lookup that confirms it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Moved to REQUIRED only by login events that arrive during the flow, not by the login already
+     * present at init. It is reset when the pick-date-time screen becomes active.
+     */
+    private var selectedTimeCheck = SelectedTimeCheck.NOT_REQUIRED
+
+    /**
+     * The latest lookup of the selected time. It is active only while that lookup is running, so
+     * it also tells whether a login or a screen change has to interrupt one.
+     */
+    private var selectedTimeCheckJob: Job? = null
 
     /**
      * A single mutable form shared by every step. Later callbacks overwrite earlier values, and
@@ -107,7 +138,8 @@
     /**
      * Starts as Loading. It moves to Submitting while a request is in flight, then to an outcome
      * state (TimeNoAvailable, InvalidState or Error), unless the submission succeeds and
-     * navigation moves on.
+     * navigation moves on. Going back to the pick-date-time screen while the selected time is being
+     * re-checked returns it to Loading.
      */
     private val _createTourState =
         MutableStateFlow<BtcContract.CreateTourState>(BtcContract.CreateTourState.Loading)
@@ -131,24 +163,18 @@
             emitState { it.copy(supportPhoneNumber = cacheData.supportPhoneNumber) }
         })
 
-        // Applies the existing login without setting hasLoggedInDuringFlow. Because of this, only
-        // a login made during the flow triggers the time re-check in onSubmitTourRequest.
+        // Applies the existing login without touching selectedTimeCheck. Because of this, only a
+        // login made during the flow triggers the time re-check in onSubmitTourRequest.
         loginManager.getCurrentLogin()?.let {
             onLoginUpdate(it)
         }
         loginManager.loginEventProcessor.subscribeScoped(
             onNext = { loginEvent ->
+                // NewLogin and LoginUpdate are handled the same way: both overwrite the contact
+                // fields and require the selected time to be checked again.
                 when (loginEvent) {
-                    is LoginEvent.NewLogin -> {
-                        // NewLogin and LoginUpdate are handled the same way: both mark a login
-                        // during the flow and overwrite the contact fields.
-                        hasLoggedInDuringFlow = true
-                        onLoginUpdate(loginEvent.login)
-                    }
-                    is LoginEvent.LoginUpdate -> {
-                        hasLoggedInDuringFlow = true
-                        onLoginUpdate(loginEvent.login)
-                    }
+                    is LoginEvent.NewLogin -> onLoginDuringFlow(loginEvent.login)
+                    is LoginEvent.LoginUpdate -> onLoginDuringFlow(loginEvent.login)
                 }
             })
     }
@@ -255,7 +281,9 @@
     /**
      * Submission is triggered as soon as this screen becomes active. The back icon is removed and
      * both buttons are disabled so the user cannot leave or act during the request. If the screen
-     * reports active again mid-request, the Submitting guard ignores the repeat.
+     * reports active again mid-request, the Submitting guard ignores the repeat. If it reports
+     * active again after the selected time was found unavailable, that outcome is published again
+     * and nothing is sent.
      */
     override fun onCreateTourScreenActive() {
         onScreenActive(BtcScreen.CreateTourScreen)
@@ -285,13 +313,12 @@
     }
 
     /**
-     * Re-entering this screen clears the re-check state and the login-during-flow flag. A newly
-     * picked time is then re-validated only if a login happens after this point.
+     * Re-entering this screen abandons a running re-check and clears the result of an earlier one.
+     * A newly picked time is then re-validated only if a login happens after this point.
      */
     override fun onPickDateTimeScreenActive() {
         onScreenActive(BtcScreen.PickDateTimeScreen)
-        isSelectedTimeValidForCurrentUser = null
-        hasLoggedInDuringFlow = false
+        resetSelectedTimeCheck()
         emitState {
             it.copy(
                 appBarLeftActionIconType = TcAppBarIconType.BACK,
@@ -514,58 +541,21 @@
         if (_createTourState.value == BtcContract.CreateTourState.Submitting) {
             return
         }
-        _createTourState.value = BtcContract.CreateTourState.Submitting
-
-        val cartItemIds = createTourForm.cartItemIds
-        // Only the first time preference is re-checked, and only its start date.
-        val selectedTime = createTourForm.tourTimePrefs?.firstOrNull()?.startDate
-
-        // The re-check runs only when the user logged in during the flow, the time has not been
-        // re-checked yet, and both the cart ids and the time are present. In every other case the
-        // form is submitted as is.
-        if (hasLoggedInDuringFlow && isSelectedTimeValidForCurrentUser == null && cartItemIds != null && selectedTime != null) {
-            viewModelScope.launch {
-                val selectedTimeForCurrentUserResponse =
-                    getUpdatedSelectedTimeForCurrentUserUseCase(
-                        cartItemIds,
-                        selectedTime
-                    )
-                when (selectedTimeForCurrentUserResponse) {
-                    is Response.Success -> {
-                        // The result carries two nullable parts: the tour time as seen by the
-                        // current user, and its time zone.
-                        val selectedTourTimeForCurrentUser = selectedTimeForCurrentUserResponse.data.first
-                        val selectedTimeZoneForCurrentUser = selectedTimeForCurrentUserResponse.data.second
-
-                        // Validity depends only on the time being present. A present time with a
-                        // null zone is still recorded as valid, but it takes the else branch below
-                        // and ends as TimeNoAvailable.
-                        isSelectedTimeValidForCurrentUser = selectedTourTimeForCurrentUser != null
-
-                        if (isSelectedTimeValidForCurrentUser == true && selectedTimeZoneForCurrentUser != null && selectedTourTimeForCurrentUser != null) {
-                            // The refreshed time replaces the form's time preference and bin data
-                            // before submitting, so the request uses the current user's slot.
-                            updateTourDateTime(
-                                selectedTourTimeForCurrentUser.toBtcTourTimeDisplayModel(
-                                    selectedTimeZoneForCurrentUser
-                                )
-                            )
-                            submitTourRequest()
-                        } else {
-                            // Time no longer available when switching account
-                            _createTourState.value = BtcContract.CreateTourState.TimeNoAvailable
-                        }
-                    }
-                    is Response.Error -> {
-                        // isSelectedTimeValidForCurrentUser stays null on error, so the next
-                        // submission attempt runs the re-check again.
-                        handleErrorSubmitTourRequest(selectedTimeForCurrentUserResponse.error)
-                    }
-                }
-            }
-
-        } else {
-            submitTourRequest()
+        when (selectedTimeCheck) {
+            SelectedTimeCheck.UNAVAILABLE -> {
+                // The form still holds the rejected time, so the outcome is published again
+                // instead of sending it.
+                _createTourState.value = BtcContract.CreateTourState.TimeNoAvailable
+            }
+            SelectedTimeCheck.REQUIRED -> {
+                _createTourState.value = BtcContract.CreateTourState.Submitting
+                confirmSelectedTimeAndSubmit()
+            }
+            SelectedTimeCheck.NOT_REQUIRED,
+            SelectedTimeCheck.CONFIRMED -> {
+                _createTourState.value = BtcContract.CreateTourState.Submitting
+                submitTourRequest()
+            }
         }
     }
 
@@ -744,6 +734,79 @@
         tracker.trackBottomSheetImpression(bottomSheetType, activeScreen)
     }
 
+    /**
+     * Looks the selected time up for the current account and submits the form only when the time is
+     * still offered. A lookup that is already running is replaced, because its answer may belong to
+     * the previous account. The caller has already switched createTourState to Submitting.
+     */
+    private fun confirmSelectedTimeAndSubmit() {
+        selectedTimeCheckJob?.cancel()
+
+        val cartItemIds = createTourForm.cartItemIds
+        // Only the first time preference is re-checked, and only its start date.
+        val selectedTime = createTourForm.tourTimePrefs?.firstOrNull()?.startDate
+        if (cartItemIds == null || selectedTime == null) {
+            // There is nothing to look up, so the form is submitted as is.
+            submitTourRequest()
+            return
+        }
+
+        selectedTimeCheckJob = viewModelScope.launch {
+            val selectedTimeForCurrentUserResponse =
+                getUpdatedSelectedTimeForCurrentUserUseCase(
+                    cartItemIds,
+                    selectedTime
+                )
+            // A replaced or abandoned lookup stops here, even if the cancellation was turned into
+            // an error response.
+            ensureActive()
+
+            when (selectedTimeForCurrentUserResponse) {
+                is Response.Success -> {
+                    // The result carries two nullable parts: the tour time as seen by the current
+                    // user, and its time zone. The time can only be used when both are present.
+                    val selectedTourTimeForCurrentUser = selectedTimeForCurrentUserResponse.data.first
+                    val selectedTimeZoneForCurrentUser = selectedTimeForCurrentUserResponse.data.second
+
+                    if (selectedTourTimeForCurrentUser != null && selectedTimeZoneForCurrentUser != null) {
+                        selectedTimeCheck = SelectedTimeCheck.CONFIRMED
+                        // The refreshed time replaces the form's time preference and bin data
+                        // before submitting, so the request uses the current user's slot.
+                        updateTourDateTime(
+                            selectedTourTimeForCurrentUser.toBtcTourTimeDisplayModel(
+                                selectedTimeZoneForCurrentUser
+                            )
+                        )
+                        submitTourRequest()
+                    } else {
+                        // Time no longer available when switching account
+                        selectedTimeCheck = SelectedTimeCheck.UNAVAILABLE
+                        _createTourState.value = BtcContract.CreateTourState.TimeNoAvailable
+                    }
+                }
+                is Response.Error -> {
+                    // selectedTimeCheck stays REQUIRED on error, so the next submission attempt
+                    // runs the re-check again.
+                    handleErrorSubmitTourRequest(selectedTimeForCurrentUserResponse.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about the selected time. If a lookup is running, the submission that
+     * waits for it is abandoned, and createTourState returns to Loading so that the Submitting
+     * guard does not block the next attempt.
+     */
+    private fun resetSelectedTimeCheck() {
+        if (selectedTimeCheckJob?.isActive == true) {
+            selectedTimeCheckJob?.cancel()
+            _createTourState.value = BtcContract.CreateTourState.Loading
+        }
+        selectedTimeCheckJob = null
+        selectedTimeCheck = SelectedTimeCheck.NOT_REQUIRED
+    }
+
     private fun submitTourRequest() {
         // The result is passed through only after the confirmation cache completes. A failure in
         // either submitting or caching reaches onError.
@@ -794,6 +857,19 @@
         createTourForm.hasAgent = login.buysideAgent != null
     }
 
+    /**
+     * Applies a login that arrives during the flow. Any earlier check result belongs to the
+     * previous login, so the selected time has to be checked again. If a lookup is running, it is
+     * restarted at once, because a submission is waiting for its answer.
+     */
+    private fun onLoginDuringFlow(login: Login) {
+        onLoginUpdate(login)
+        selectedTimeCheck = SelectedTimeCheck.REQUIRED
+        if (selectedTimeCheckJob?.isActive == true) {
+            confirmSelectedTimeAndSubmit()
+        }
+    }
+
     @VisibleForTesting
     internal fun handleErrorSubmitTourRequest(it: Throwable) {
         if (it is ApiException) {
